The order list test says its tabs show a member's newest five, newest ten or all orders, but it proves little of that. Only the first row of the opening tab is looked at; the other two tabs are judged by row count alone, so a tab listing the wrong orders, or the right ones in the wrong order, would pass. A member with fewer orders than the tabs ask for is not covered at all. Every tab should be checked for exactly which orders it lists, newest first, including for a member with only three orders.

The tab test registers eleven orders named Print1 to Print11 and then looks at the list three times. On the opening tab it expects five rows and reads the name in row 0, which must be Print11. After the click on txtViewCount10 it expects ten rows, and after txtViewCountAll eleven. Beyond row 0 of the first tab, no name is ever read.

That leaves most of the rule unproved. The rule is about which orders appear, and a count cannot tell the newest ten from any other ten. Suppose the ten tab came back with Print10 down to Print1, leaving out the newest order. The present check compares 10 with 10 and passes. Reading the names, row 0 should be Print11 but holds Print10, and the test fails on the first row. The same goes for the full tab: eleven rows sorted oldest first satisfy the count today, while the new check expects Print11 at the top and finds Print1.

The names make a full check cheap. The orders are numbered in the order they are registered, so with eleven orders row r must read Print followed by 11 - r. On the five tab that runs from Print11 to Print7, on the ten tab to Print2, and on the full tab to Print1. One helper, assertNewestFirst, can take the newest number and the expected row count, check the count first and then walk the rows. The count has to stay in there as an exact comparison, because walking the rows alone would not notice surplus ones at the end.

I keep building rows through the adapter's getView with a null recycled view, as the first-row check already does. The alternative is to lay the list out and read its children, but that would tie the result to how many rows fit on a screen, and a list of eleven might show only some of them. Going through the adapter reaches every row regardless of height. It does mean the test says nothing about recycled row views, which is a separate question from which orders a tab lists.

The other gap is a member with less than a full tab. With eleven orders, the five and ten tabs always have enough to fill them. With three, all three tabs should list Print3, Print2 and Print1, with no empty rows making up the difference. I use three because it is below the smallest tab, so both limits exceed what exists. This case cannot show that a click changes anything, since the expected rows are the same each time; the eleven-order case does that, going from five to ten to eleven.

The second case needs the same registration calls, so the loop becomes registerOrders with the member, a start for the basket numbers and a count. The basket start is a parameter on purpose. The eleven orders keep their numbers beginning with 2026, and the three get numbers beginning with 2027. Whether the server would accept the same basket number from two members still has to be checked, and the test should not depend on the answer. The new case also signs in under its own member id, so orders registered for orders02 should not turn up in its list.

For the eleven-order case the request body comes out the same as before: for i = 1 the basket number is 20261 and the name Print1, at a price of 1000. The clicks and the waits of 1500 between tabs also stay. Nothing that was checked is lost, because the old first-row check is row 0 of the new walk and all three counts are still compared exactly.

The comment at the top of the class speaks of all 11 orders, which no longer covers everything the tabs are tested with, so it has to mention the member with three. The cancel case keeps its final checks on the visible button and the status text; it concerns a different rule and needs nothing here. Both helpers are private and declare Exception, matching the test methods that call them.

@@ -1,6 +1,7 @@
 /*
  * Checks two order-list rules against the server. The list's tabs show the newest 5, the newest
- * 10, or all 11 orders registered directly through the order API. A cancel sent from a detail
+ * 10, or all 11 orders registered directly through the order API, always newest first; a member
+ * with only three orders sees those three on every tab. A cancel sent from a detail
  * screen whose order was already cancelled on the server is refused, and the screen keeps its
  * state.
  */
@@ -24,24 +25,33 @@
         AppHost.start(null);
         MainHomeActivity home = SignInJobTest.home();
         PaymentJobTest.joinAndSignIn(home, "orders02");
-        // Eleven orders are registered straight on the server, each at 1,000 won, named Print1 to
-        // Print11, with basket numbers formed by appending i.
-        for (int i = 1; i <= 11; i++) {
-            SignInJobTest.call("https://app100.shop.example/api/order.class.asp?mode=app_order_regist", "user_id=orders02&basket_no=2026"
-                    + i + "&basket_type=0&basket_name=Print" + i + "&basket_count=1&basket_price=1000&coupon_no=0&settlement_price=1000");
-        }
+        registerOrders("orders02", "2026", 11);
         OrderListActivity orders = OrderListJobTest.orders(home);
         // The list opens on the 5-order tab.
-        assertEquals(5, orders.listView.getAdapter().getCount());
-        // getView builds the first row from the adapter directly, so no layout is needed. Newest
-        // first means Print11.
-        assertEquals("Print11", OrderListJobTest.text(orders.listView.getAdapter().getView(0, null, orders.listView), R.id.txtOrderType));
+        assertNewestFirst(orders, 11, 5);
         orders.findViewById(R.id.txtViewCount10).performClick();
         AppHost.settle(1500);
-        assertEquals(10, orders.listView.getAdapter().getCount());
+        assertNewestFirst(orders, 11, 10);
         orders.findViewById(R.id.txtViewCountAll).performClick();
         AppHost.settle(1500);
-        assertEquals(11, orders.listView.getAdapter().getCount());
+        assertNewestFirst(orders, 11, 11);
+    }
+
+    /** A member with fewer orders than the smallest tab asks for sees all of them on every tab. */
+    @Test
+    public void everyTabListsAllOfThreeOrders() throws Exception {
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        PaymentJobTest.joinAndSignIn(home, "orders22");
+        registerOrders("orders22", "2027", 3);
+        OrderListActivity orders = OrderListJobTest.orders(home);
+        assertNewestFirst(orders, 3, 3);
+        orders.findViewById(R.id.txtViewCount10).performClick();
+        AppHost.settle(1500);
+        assertNewestFirst(orders, 3, 3);
+        orders.findViewById(R.id.txtViewCountAll).performClick();
+        AppHost.settle(1500);
+        assertNewestFirst(orders, 3, 3);
     }
 
     /** Cancel from a detail opened before the order was cancelled elsewhere: the shop refuses, says why, and the detail stays as it was. */
@@ -67,4 +77,21 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.btnOrderCancel).getVisibility());
         assertEquals("택배 | 결제대기", ((TextView) second.listContainer.getChildAt(0).findViewById(R.id.txtPublishProcess)).getText().toString());
     }
+
+    /** Registers orders Print1 to Print(count) straight on the server, each at 1,000 won; basket numbers are basketStart with i appended. */
+    private static void registerOrders(String userId, String basketStart, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            SignInJobTest.call("https://app100.shop.example/api/order.class.asp?mode=app_order_regist", "user_id=" + userId + "&basket_no=" + basketStart
+                    + i + "&basket_type=0&basket_name=Print" + i + "&basket_count=1&basket_price=1000&coupon_no=0&settlement_price=1000");
+        }
+    }
+
+    /** The list holds exactly the given number of rows, counting down from Print(newest). */
+    private static void assertNewestFirst(OrderListActivity orders, int newest, int rows) throws Exception {
+        assertEquals(rows, orders.listView.getAdapter().getCount());
+        // getView builds each row from the adapter directly, so no layout is needed.
+        for (int row = 0; row < rows; row++) {
+            assertEquals("Print" + (newest - row), OrderListJobTest.text(orders.listView.getAdapter().getView(row, null, orders.listView), R.id.txtOrderType));
+        }
+    }
 }
